The device screen's delete is only tested for the confirm path. Nothing checks that cancelling the confirmation keeps the device. A cancel that clears the stored device id or closes the screen would go unnoticed, and the owner would lose their device.

The existing device test taps bt_delete_device and checks that the stored "ownDeviceId" is still ESP_DEVICE while the dialog is only asking. It then presses BUTTON_POSITIVE, waits for the activity to finish, and expects the id to be null and AddDeviceActivity to start. The other way out of that dialog is never exercised. Suppose the negative button shared the positive listener, or the dialog cleared the pref on dismiss. PrefUtils.getString("ownDeviceId", null) would return null after a cancel, and no test would fail.

I want a separate case rather than a cancel step inside the existing test. After a confirmed delete the activity is finishing and the pref is gone, so there is nothing left to cancel. Reopening the screen inside the same test would mix two scenarios. The new case follows the same setup: openMain(ESP_DEVICE), open MyDeviceActivity, tap delete, then take ShadowAlertDialog.getLatestAlertDialog(). This time it presses BUTTON_NEGATIVE. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is still useful.

After the cancel I assert three things. The pref still holds ESP_DEVICE. The activity is not finishing. The shadow's getNextStartedActivity() is null, so no AddDeviceActivity or anything else was launched. Take ESP_DEVICE as the stored id. Today a broken cancel gives null from getString and passes unnoticed. With the new case, null fails the assertEquals against ESP_DEVICE. A launched AddDeviceActivity fails the assertNull. I check right after the click instead of using waitFor, because there is no event to wait for. The deletion only ever starts from the positive listener, so an immediate check is the meaningful one.

The test needs assertFalse, which means one new static import from org.junit.Assert next to the existing ones. The header comment says the file checks "the confirmed delete". I reword it to cover both confirmed and cancelled deletes and rewrap the following lines so the comment stays accurate. No existing assertion is touched.

@@ -1,13 +1,14 @@
 /*
  * Checks four screens reached from the menus. For MyActivity it checks its entries and the order
  * row, which depends on remaining time. For MyDeviceActivity it checks the device details, the
- * Wi-Fi reset and the confirmed delete, and for AboutActivity the version and update answer. For
- * CustomerServiceActivity it checks the dial and one-key entries. Tests that need a device call
- * openMain first, so the cache holds the device and owner these screens read.
+ * Wi-Fi reset and the delete, confirmed or cancelled, and for AboutActivity the version and
+ * update answer. For CustomerServiceActivity it checks the dial and one-key entries. Tests that
+ * need a device call openMain first, so the cache holds the device and owner these screens read.
  */
 package com.jallerex.bsyjhnsitd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void myDeviceKeepsDeviceWhenDeleteIsCancelled() {
+        openMain(ESP_DEVICE);
+        MyDeviceActivity device = open(MyDeviceActivity.class);
+        click(device, R.id.bt_delete_device);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must leave the stored id in place, keep the screen open and start nothing;
+        // only the positive button may delete.
+        assertEquals(ESP_DEVICE, PrefUtils.getString("ownDeviceId", null));
+        assertFalse(device.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(device).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsVersionAndUpdateAnswer() {
         AboutActivity about = open(AboutActivity.class);
         // The label joins the app name with the installed version, 1.0.0.
